A hide message always animates a visible bar unless a spoken-feedback accessibility service is on. A sender that needs the bar gone at once, for example because its screen is closing, cannot ask for that. Let one hide request skip the animation, while ordinary hides stay as they are.

In the hide branch, `animate` starts as true and only the accessibility check can turn it off. After that, the bar goes straight to `bar.onHidden()` if `animate` is false or the view is not visible. The sender has no say in this: the message supplies the bar and an event code in `arg1`, and nothing reads `arg2` when the choice is made. A screen that is closing therefore has to sit through an exit animation nobody needs.

The immediate path already exists, so I only need a way for the sender to reach it. I let `arg2` carry the request, with a public constant `HIDE_IMMEDIATELY` equal to 1, and use it for the starting value of `animate`. A separate `what` code would also work, but it would need its own branch repeating the `onHidden` call. A field on the callback would affect every bar it handles, whereas this is a decision about a single hide.

Take a visible bar with no spoken-feedback service running. With `arg2` 0, `animate` is true both now and afterwards, so the bar still animates. With `arg2` 1, the present lines ignore the value and animate; the new ones make `animate` false and call `onHidden()` directly. Only the exact value 1 opts in. `arg2` is 0 unless set, and existing senders probably leave it so, but that still has to be checked wherever hide messages are built. Once the sender has opted out, the accessibility query cannot change the outcome, so it is skipped.

One consequence deserves a comment: `onHidden()` takes no argument, so the event code does not travel along this path. That already holds for the accessibility case, and I keep it. The class comment says the code was moved verbatim, which stops being accurate, so I adjust it. A test should pin down that a visible bar with `arg2` 1 reaches `onHidden()` before `handleMessage` returns true, and that `arg2` 0 still starts an animator when no spoken-feedback service is on.

@@ -22,8 +22,15 @@
 import java.util.List;
 
 // The library-copy role of SnackbarMessageCallback (kind 0: the material snackbar manager's show and hide
-// messages), moved here verbatim so that the callback compiles; nothing in the program makes it.
+// messages), moved here so that the callback compiles, with the immediate hide added to it; nothing in the
+// program makes it.
 public final class SnackbarMessageCallbackLibraryParts implements Handler.Callback {
+    /**
+     * Value for arg2 of a hide message (what 1) that finishes the bar at once, without the fade or
+     * slide. Any other value, including the default 0, leaves the choice to the accessibility check.
+     */
+    public static final int HIDE_IMMEDIATELY = 1;
+
     public final byte kind;
 
     public SnackbarMessageCallbackLibraryParts(byte kind) {
@@ -84,9 +91,10 @@
                     int event = message.arg1;
                     TransientBarView barView = bar.view;
                     AccessibilityManager accessibilityManager = bar.accessibilityManager;
-                    // Without animations while accessibility services that give spoken feedback are on
-                    boolean animate = true;
-                    if (accessibilityManager != null) {
+                    // Without animations when the sender asks for an immediate hide in arg2, or while
+                    // accessibility services that give spoken feedback are on
+                    boolean animate = message.arg2 != HIDE_IMMEDIATELY;
+                    if (animate && accessibilityManager != null) {
                         List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(1);
                         // Argument 1 selects spoken-feedback services; a null list counts the same
                         // as a non-empty one, and either turns animation off.
@@ -95,7 +103,7 @@
                         }
                     }
                     // Visibility 0 is View.VISIBLE; when animation is off or the bar is not
-                    // visible, it is finished at once through onHidden.
+                    // visible, it is finished at once through onHidden, which takes no event code.
                     if (!animate || barView.getVisibility() != 0) {
                         bar.onHidden();
                         return true;
